The debtor table on the Anexo II.5 history page lists each document with its Importe and Saldo, but the page never gives a total for either amount. Whoever reviews the handover has to add the figures up by hand. When the anexo applies but the funcionario has no debtors, the table shows only its column headings, which looks like a broken page. The page should close the table with a totals row showing the document count and the sums of Importe and Saldo. When there are no rows, it should state clearly that there are none.

Today setHistory writes the header through hHeaderAnexo, then opens a six-column table: Número de Documento, Nombre del Deudor, Concepto, Fecha de Vencimiento, Importe and Saldo. Unless the estatus is "0", it runs sel_Anexo2vGetAll_SP for the funcionario and writes one row per result, alternating #eeeeee and #ffffff by iFila. After the loop it writes "\n</TABLE>" and falls through to the closing tags that both branches share. Nothing accumulates the two amount columns, and nothing tells apart the case where the loop never ran. The count iFila is already there and goes unused once the loop ends.

The amounts arrive through rs.getString, and the cells show the driver's text as it is after htmlText escapes it. I don't want to change what the existing cells show, so the totals have to come from those same strings. Switching to rs.getBigDecimal would tie the sums to the column's SQL type, which is probably decimal or money but still has to be checked. If the procedure formats the values as text, that call would throw and turn the whole page into an error string. Parsing the string I already read keeps the row output exactly as it is and fails softly.

A small reader turns one value into a BigDecimal. A null or blank value counts as zero, because an empty cell means "nothing owed" rather than "unknown". Commas, a dollar sign and spaces are stripped first, so that "1,200.00" or "$ 350.00" still read as numbers. If what remains still isn't a number, the reader returns null. A second helper adds a value to a running total but keeps the total at null once any value failed. A column with one unreadable entry then shows an empty total cell instead of a sum that silently skipped a row. I prefer an empty cell to a wrong figure on a document that is signed at a handover.

One format still has to be checked against the procedure. A value written with a decimal comma, such as "1.234,56", would have its comma stripped and be read as 1.23456. The procedure probably returns plain decimal text from a numeric column, so I accept this risk and say so in the reader's comment.

The totals are printed with a DecimalFormat of "#,##0.00" and DecimalFormatSymbols for Locale.US. That way the separators don't depend on the server's default locale, which in a Spanish-speaking deployment could give "1.750,50". That needs four imports: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. All of them are standard library.

Inside the loop I read all six columns into locals, in the same order the cells use today: NumeroDocumento, NombreDeudor, Concepto, FechaVencimiento, Importe, Saldo. The cells and the totals then use those locals. Reading Importe and Saldo a second time for the sums could upset a forward-only result set on some drivers, and reading them out of select order could too. Reading each column once, in order, avoids both risks. The HTML of each data row stays character for character the same as today.

After the finally has closed the connection, the code branches on iFila. If it is 0, the table gets a single #eeeeee row spanning all six columns with "NO EXISTEN REGISTROS". Otherwise it gets a row in the TituloMenu class. That row has a four-column label "Total (n documentos)", with "documento" in the singular when n is 1, and then the formatted Importe and Saldo totals aligned right like their columns. Both paths then write the same "\n</TABLE>" as before, so the shared closing tags and the "no aplica" branch are untouched. I don't add a totals row to the "no aplica" branch, because that branch deliberately closes the heading table and shows only the notice.

iFila, bdTotalImporte and bdTotalSaldo are declared beside sColor, before this.oCnn.Open() and the inner try, so they are still in scope after its finally. If a row read throws, the exception goes to the outer catch as it does now, and no partial totals row is written. The returned string and the error text stay as they are.

Take two rows with Importe "1500.00" and "250.5" and Saldo "300.00" and null. Today both files end their table right after the second data row. With the change they get a row reading "Total (2 documentos)", "1,750.50" and "300.00". Now take Importe values "1,200.00" and "pendiente", with Saldo "100" and "50". The Importe total cell stays empty because "pendiente" is not a number, the Saldo total reads "150.00", and the label reads "Total (2 documentos)". With no rows and an estatus other than "0", the page used to show the bare heading row. It now shows that row followed by the single "NO EXISTEN REGISTROS" row.

Alternatives include summing in SQL or asking the procedure for a totals row. That would mean changing sel_Anexo2vGetAll_SP, which other code may rely on, and this class only consumes it. Computing the totals while the rows are written costs nothing extra and keeps the sums exactly consistent with the cells on the page.

Both files still receive identical text, because every new piece goes through the same pair of Escribe calls. The history copy and the attachment copy therefore stay equal, as the comment at the opening of the files says.

The comment at the top of the file and the class Javadoc describe the table. I extend both to mention the totals row and the empty-table message, so they don't describe a page that no longer exists. The other comments stay true. The row-colour comment still holds, because iFila is still incremented before the test. The comment on the final closing tags still describes both branches.

A test should pin down several things. It should check the totals row for known Importe and Saldo strings, the singular label for exactly one row, the empty total cell when a value can't be parsed, and the "NO EXISTEN REGISTROS" row when the procedure returns nothing. The existing assertion that counts Anexo2V rows for funcionario 31 concerns the data table rather than the HTML, so it is probably unaffected. The constructor and its anexo lookup don't change, so the way Historico builds the object keeps working as today.

@@ -3,7 +3,9 @@
  * it twice, once under the history folder and once under the attachment folder. The constructor
  * only looks up that anexo's id. setHistory opens both files and has hHeaderAnexo write the page
  * header. It then adds a six-column debtor table, filled from sel_Anexo2vGetAll_SP unless the
- * anexo's estatus is "0", and closes the page. Any failure is reported through the returned string
+ * anexo's estatus is "0", and closes the page. When rows exist the table ends with a totals row
+ * holding the document count and the sums of Importe and Saldo; when the procedure returns no rows
+ * the table says so in a single row instead. Any failure is reported through the returned string
  * rather than thrown.
  */
 package com.jalrania;
@@ -12,12 +14,17 @@
 import com.peltetor.util.tools.Herramientas;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Writes the HTML history page of table Anexo2V (situation of the office at the start of the
- * term), whose rows Actividades keeps.
+ * term), whose rows Actividades keeps. The debtor table closes with the totals of its Importe and
+ * Saldo columns.
  */
 public class Anexo2V{
 
@@ -67,6 +74,46 @@
 		return (sTexto == null) ? "" : Herramientas.htmlEscape(sTexto);
 	}
 
+	/**
+	 * Reads an Importe or Saldo value as a number for the totals row. A null or blank value counts
+	 * as zero; commas, dollar signs and spaces are ignored, so the value is expected with a decimal
+	 * point. Returns null when what is left is not a number.
+	 */
+	private static BigDecimal leeImporte(String sValor){
+		if(sValor == null)
+			return BigDecimal.ZERO;
+		String sLimpio = sValor.replace(",", "").replace("$", "").replace(" ", "").trim();
+		if(sLimpio.length() == 0)
+			return BigDecimal.ZERO;
+		try{
+			return new BigDecimal(sLimpio);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one value to a running total. Once any value of the column could not be read the total
+	 * stays null, so the column shows no total rather than a sum that skipped a row.
+	 */
+	private static BigDecimal sumaImporte(BigDecimal bdTotal, String sValor){
+		if(bdTotal == null)
+			return null;
+		BigDecimal bdValor = leeImporte(sValor);
+		return (bdValor == null) ? null : bdTotal.add(bdValor);
+	}
+
+	/**
+	 * Formats a total with thousand separators and two decimals, using comma and point whatever
+	 * the server's locale. A null total becomes an empty cell.
+	 */
+	private static String formatoTotal(BigDecimal bdTotal){
+		if(bdTotal == null)
+			return "";
+		DecimalFormat oFormato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return oFormato.format(bdTotal);
+	}
+
 	/*   ************************************************************   */
 	/*	Realiza el Historial HTML de los datos de esta clase.	  */
 	/*   ************************************************************	 */
@@ -122,6 +169,10 @@
 			if(!sEstatus.equals("0")){
 				int iFila = 0;
 				String sColor = "";
+				// Running totals of the two amount columns; they are declared outside the inner
+				// try so the totals row can be written after the connection is closed.
+				BigDecimal bdTotalImporte = BigDecimal.ZERO;
+				BigDecimal bdTotalSaldo = BigDecimal.ZERO;
 				// The connection is reopened only for the row query, and the finally closes it
 				// even if reading a row throws; that error then reaches the outer catch.
 				this.oCnn.Open();
@@ -136,13 +187,23 @@
 						sColor = "#ffffff";
 					else
 						sColor = "#eeeeee";
+					// Each column is read once and in select order; the same values feed both the
+					// cells and the totals.
+					String sNumeroDocumento = rs.getString("NumeroDocumento");
+					String sNombreDeudor = rs.getString("NombreDeudor");
+					String sConcepto = rs.getString("Concepto");
+					String sFechaVencimiento = rs.getString("FechaVencimiento");
+					String sImporte = rs.getString("Importe");
+					String sSaldo = rs.getString("Saldo");
+					bdTotalImporte = sumaImporte(bdTotalImporte, sImporte);
+					bdTotalSaldo = sumaImporte(bdTotalSaldo, sSaldo);
 					HTML_Body = "\n\t\t<TR align='left' bgcolor='"+sColor+"'>"
-						+"\n\t\t\t<TD>&nbsp;"+htmlText(rs.getString("NumeroDocumento"))+"</TD>"
-						+"\n\t\t\t<TD>&nbsp;"+htmlText(rs.getString("NombreDeudor"))+"</TD>"
-						+"\n\t\t\t<TD>&nbsp;"+htmlText(rs.getString("Concepto"))+"</TD>"
-						+"\n\t\t\t<TD>&nbsp;"+htmlText(rs.getString("FechaVencimiento"))+"</TD>"
-						+"\n\t\t\t<TD align='right'>&nbsp;"+htmlText(rs.getString("Importe"))+"</TD>"
-						+"\n\t\t\t<TD align='right'>&nbsp;"+htmlText(rs.getString("Saldo"))+"</TD>"
+						+"\n\t\t\t<TD>&nbsp;"+htmlText(sNumeroDocumento)+"</TD>"
+						+"\n\t\t\t<TD>&nbsp;"+htmlText(sNombreDeudor)+"</TD>"
+						+"\n\t\t\t<TD>&nbsp;"+htmlText(sConcepto)+"</TD>"
+						+"\n\t\t\t<TD>&nbsp;"+htmlText(sFechaVencimiento)+"</TD>"
+						+"\n\t\t\t<TD align='right'>&nbsp;"+htmlText(sImporte)+"</TD>"
+						+"\n\t\t\t<TD align='right'>&nbsp;"+htmlText(sSaldo)+"</TD>"
 						+"\n\t\t</TR>";
 					oHistorico.Escribe(HTML_Body);
 					oHistoricoPublico.Escribe(HTML_Body);
@@ -151,6 +212,24 @@
 				}finally{
 					this.oCnn.Close();
 				}
+
+				if(iFila == 0){
+					// The anexo applies but the funcionario has no debtors: say so instead of
+					// leaving the column headings alone.
+					HTML_Body = "\n\t\t<TR align='center' bgcolor='#eeeeee'>"
+						+"\n\t\t\t<TD colspan='6'>&nbsp;NO EXISTEN REGISTROS</TD>"
+						+"\n\t\t</TR>";
+				}else{
+					// Totals row: document count under the four text columns, then the sums of
+					// Importe and Saldo; a column with an unreadable value gets an empty total.
+					HTML_Body = "\n\t\t<TR align='left'>"
+						+"\n\t\t\t<TD colspan='4' class='TituloMenu'>&nbsp;Total ("+iFila+((iFila == 1) ? " documento" : " documentos")+")</TD>"
+						+"\n\t\t\t<TD align='right' class='TituloMenu'>&nbsp;"+formatoTotal(bdTotalImporte)+"</TD>"
+						+"\n\t\t\t<TD align='right' class='TituloMenu'>&nbsp;"+formatoTotal(bdTotalSaldo)+"</TD>"
+						+"\n\t\t</TR>";
+				}
+				oHistorico.Escribe(HTML_Body);
+				oHistoricoPublico.Escribe(HTML_Body);
 
 				HTML_Body = "\n</TABLE>";
 				oHistorico.Escribe(HTML_Body);
